The AI message card decides whether an event is live only when it is refreshed. If the card stays on screen, it goes on offering live viewing long after the event's one-minute window has passed, and tapping it still asks for the live flow. The caption should change to playback by itself when that minute ends, and taps should follow the caption.

Today refresh computes isLive once, from the clock and the event's startTs, and sets the caption in the next statement. Nothing in refresh arranges for that answer to be looked at again, so it holds only for the moment of the call. Callers hand over the holder and then call refresh, so a card left open probably keeps its first answer for as long as the user looks at it. The same flag is passed on by onServeClick, so a stale caption also means a stale tap.

Take an event with startTs 1000 and a refresh at second 1020. The difference is 20, which is inside the window, so isLive is true and the live caption appears. At second 1100 the present code still has true. With the change, the refresh at 1020 also schedules a check (1000 + 61 - 1020) * 1000 = 41000 milliseconds later. At about second 1061 the difference is 61, isLive becomes false and the playback caption is set. For a refresh at second 1200 the difference is 200, so playback shows at once, as now, and nothing is scheduled.

One option is to recompute only inside the click handler, but then the caption could say live while the tap opens playback. Having callers refresh again is no better: it would repeat the page-view report at the end of refresh and inflate that count. I prefer one method that sets the flag and the caption together and books its own next run, with the report left in refresh. The delay aims at 61 seconds because a difference of exactly 60 should still count as live. An event stamped slightly in the future simply gets a longer delay.

The delayed check must not read the holder. refresh returns early for a missing event or a no-media tag and leaves the old card contents in place, so by the time the check fires the holder may have no event at all. Remembering the start time of the event actually displayed avoids a null dereference and keeps the expiry tied to what the user sees. Each run first removes any pending check, so refreshing for another event cannot leave two of them queued.

A pending callback would also hold the view, and with it the Activity, for up to a minute or longer after it leaves the window. I therefore drop it on detach and evaluate again on attach if the card was live, which also corrects a card that comes back after its minute has run out. The comment on isLive says that only refresh sets it, which stops being true and needs rewording. A test should pin the 60 and 61 second boundary, a second refresh with an older event while a check is pending, and a detach and reattach across the expiry.

@@ -36,9 +36,14 @@
     public static final String TAG = "_MessagePlay#MessageAIView";
 
     /**
-     * Set only by refresh; until it runs, onServeClick passes the default false.
+     * Set by refresh and cleared once the shown event's live minute has passed; until refresh
+     * runs, onServeClick passes the default false.
      */
     public boolean isLive = false;
+    // Start time in seconds of the event on display, which may differ from the holder's event
+    // when refresh returned early.
+    private long shownStartTs;
+    private final Runnable liveExpiryCheck = this::updateLiveState;
     public static final int DEFAULT_COUNT = 4;
 
     public MessageDataHolder messageDataHolder;
@@ -104,9 +109,37 @@
 
         // startTs is compared with the current time in seconds, so it must also be in seconds for
         // the one-minute window to mean anything.
-        isLive = inAMinute((System.currentTimeMillis() / 1000), messageDataHolder.getEventMessage().getStartTs());
+        shownStartTs = item.getStartTs();
+        updateLiveState();
+        BrirolinBizEventReport.reportEvent(getContext(), BrirolinBizStatisticsConstants.Super_AI_Page_View_Count);
+    }
+
+    /**
+     * Sets isLive and the caption together, and while the event is live schedules itself for the
+     * first second outside the window.
+     */
+    private void updateLiveState() {
+        removeCallbacks(liveExpiryCheck);
+        long now = System.currentTimeMillis() / 1000;
+        isLive = inAMinute(now, shownStartTs);
         ((TextView) findViewById(com.tg.message.R.id.full_video_tv)).setText(isLive ? R.string.message_play_live : R.string.message_cloud_service_playback);
-        BrirolinBizEventReport.reportEvent(getContext(), BrirolinBizStatisticsConstants.Super_AI_Page_View_Count);
+        if (isLive) {
+            // A difference of 60 still counts as live, so 61 is the first one that does not.
+            postDelayed(liveExpiryCheck, (shownStartTs + 61 - now) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The minute may have run out while the view was detached.
+        if (isLive) updateLiveState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveExpiryCheck);
+        super.onDetachedFromWindow();
     }
 
     public void setMessagePlayManager(MessageDataHolder messagePlayManager) {
